When an OTA upgrade fails, is aborted or stalls, the only trace the SDK leaves is a bare line on a watchdog trigger. Error codes and messages are not logged. If no OTA listener is attached, these events vanish silently, and the sending flag and watchdog are silently left running. The failure paths need log output so stuck or failed transfers can be diagnosed.

Three handlers report a transfer failing or being interrupted: `onError`, `onUpgradeAborted` and `onWatchDogTrigger`. `onError` and `onUpgradeAborted` read `otaListener` and return at once when it is null. Only when a listener exists do they forward the event, clear the sending flag through `TransferHelper.INSTANCE.setIsSendingFile2(false)`, call `watchDog.stop2()` and `cleanOta2()`. Neither writes a log line. The error code and message reach the app, and nowhere else. `onWatchDogTrigger` logs " onWatchDogTrigger() call". That line does not say whether the abort was actually reported, and it does not show the watchdog's state when it fired.

The worst gap is the null-listener case. There, an error or abort silently skips the cleanup, so the sending flag probably stays true and the watchdog timer keeps running. Nothing in the log would explain why a later transfer is refused or why the watchdog keeps firing. Each time it fires, it again only produces the bare trigger line.

I log through `WizManager.printLog` with the existing tag "wizsdk-SdkOtaListener", because the file already uses that call. At the start of `onError` I log the code and message. At the start of `onUpgradeAborted` I log a call line. In both null branches I add a "dropped" line stating that the sending flag and watchdog were left untouched. The watchdog's own log line gains `timeoutMillis` and the current `alive` value. A new else branch logs that the trigger was ignored and that no abort was reported and no OTA state was cleaned.

I considered making a missing listener still run the cleanup. That would change behaviour that callers may rely on, and the task is diagnostics only. I leave `onUpgradeCompleted` and the progress handlers out. They are not failure paths, and logging every progress update would flood the log. The inline comment in `onWatchDogTrigger` that says only the log line happens without a listener becomes inaccurate, so I reword it.

Take `onError(3, "timeout")` with no listener. Today it produces nothing at all. Afterwards it logs " onError() call, code=3, msg=timeout" followed by the "dropped" line, and still returns without touching the flag. With a listener, the same call now logs the first line and then behaves exactly as before.

A watchdog firing with the 16000 ms period now logs " onWatchDogTrigger() call, timeoutMillis=16000, alive=" plus whatever `alive` holds. Without a listener it adds the "ignored" line. Event order, return paths and calls to the app and `TransferHelper` stay as they are.

A test should attach no listener, call `onError` and `onWatchDogTrigger`, and check the "dropped" and "ignored" lines. It should also check that with a listener, forwarding and cleanup still happen.

@@ -37,8 +37,13 @@
 
     @Override
     public void onError(int i, String str) {
+        WizManager.printLog("wizsdk-SdkOtaListener", " onError() call, code=" + i + ", msg=" + str);
         OnWizOtaListener onWizOtaListener = this.otaListener;
         if (onWizOtaListener == null) {
+            // Without a listener the cleanup below is skipped, so record that the sending flag,
+            // watchdog timer and OTA state were left as they are.
+            WizManager.printLog("wizsdk-SdkOtaListener",
+                    " onError() dropped: no otaListener, sending flag and watchdog left untouched");
             return;
         }
         onWizOtaListener.onError(i, str);
@@ -51,8 +56,11 @@
 
     @Override
     public void onUpgradeAborted() {
+        WizManager.printLog("wizsdk-SdkOtaListener", " onUpgradeAborted() call");
         OnWizOtaListener onWizOtaListener = this.otaListener;
         if (onWizOtaListener == null) {
+            WizManager.printLog("wizsdk-SdkOtaListener",
+                    " onUpgradeAborted() dropped: no otaListener, sending flag and watchdog left untouched");
             return;
         }
         onWizOtaListener.onUpgradeAborted();
@@ -114,13 +122,17 @@
 
     @Override
     public void onWatchDogTrigger() {
-        WizManager.printLog("wizsdk-SdkOtaListener", " onWatchDogTrigger() call");
+        WizManager.printLog("wizsdk-SdkOtaListener", " onWatchDogTrigger() call, timeoutMillis="
+                + this.watchDog.timeoutMillis + ", alive=" + this.watchDog.alive);
         OnWizOtaListener onWizOtaListener = this.otaListener;
         if (onWizOtaListener != null) {
             // The trigger reaches the app as an abort and OTA state is cleaned. With no listener,
-            // only the log line above happens.
+            // the trigger is only logged.
             onWizOtaListener.onUpgradeAborted();
             TransferHelper.INSTANCE.cleanOta2();
+        } else {
+            WizManager.printLog("wizsdk-SdkOtaListener",
+                    " onWatchDogTrigger() ignored: no otaListener, abort not reported and OTA state not cleaned");
         }
     }
 }
